The password screens say a new password must be 6 to 12 letters or digits, but the code only enforces the minimum of 6. A 20-character password or one containing symbols passes validation and is sent to the server. This applies to changing the password while logged in and to both phone-code reset flows.

All three flows should enforce the full stated rule before making any request. A rejection should be reported the same way each flow already reports its other validation errors. This keeps the client's behaviour in line with the rule it shows to the player.

Today `changePwd` checks three things before it goes to the login and same-password checks. The old password must not be empty, the new password must not be empty, and `newPwd.length() < 6` must be false. If the length check fails, it shows the toast "请输入6-12个字母或数字的新密码！". That text states an upper bound of 12 and a letters-or-digits character set, but nothing checks either one. `changePwdMobile` and `changePwdMobileLogin` apply only `password.length() < 6` and then post the MD5 of the password.

So the stated rule and the enforced rule differ. A password can slip through and be set even though the UI described it as invalid. The player may then be unable to reproduce it on a login form that expects the stated format.

I want one definition of the rule that all three methods share. I will add a private static pattern, `[A-Za-z0-9]{6,12}`, and a private helper `isPwdFormatValid`. The helper returns true only for a non-null string that matches the pattern in full, using `String.matches`. `String.matches` anchors the whole string, so no explicit `^`/`$` is needed. The null check is cheap, and it keeps the helper safe if it is ever called before the emptiness checks.

Each method gains one more branch, placed directly after its existing `< 6` branch. I keep the length branches instead of folding them into the pattern because their messages differ. `changePwdMobile` and `changePwdMobileLogin` say "新密码的长度不能少于6位" for short input, and I do not want to change what a user sees for a short password.

Each method reports the new failure the way it already reports its other problems. `changePwd` reuses its existing toast text, since that text already describes the rule exactly. `changePwdMobile` shows a toast with the same text. `changePwdMobileLogin` passes a JSON holding only a `message` key to `callback.onFail`, in the same try/catch shape as its sibling branches. The forgot-password dialog calls `changePwdMobileLogin` and reads failures from the callback, so it receives the new message through the channel it already handles.

Some alternatives fall short. A plain `length() > 12` check would cover only half of what the prompt promises. Inlining a separate regex in each of the three methods would let them drift apart again.

Putting the new check where I do keeps the existing order of checks intact. In `changePwd` the format check still runs before the login check and the old-equals-new check. In the phone flows it runs last, just before the request.

Two examples show the difference. With `newPwd` "abcdefghijklmnop" (16 characters), the current `changePwd` passes the `< 6` check and posts the digest. With the new branch it stops at the toast "请输入6-12个字母或数字的新密码！" and no request is made. With "abc@12", which is 6 characters including a symbol, `changePwdMobileLogin` currently posts it. It will now call `callback.onFail` with message "请输入6-12个字母或数字的新密码！". "abc123" passes both before and after, so ordinary inputs are unaffected.

There are a few edge cases. The pattern's `0-9` covers ASCII digits only, so full-width digits and other non-ASCII characters are rejected, which matches "字母或数字" as the UI presents it. Callers trim their text fields, but any inner space is now rejected. A 5-character input still hits the older length message first. Exactly 12 characters is accepted and 13 is rejected.

The server parameters stay as they are: the same keys and the same lowercase MD5 digests. The locally stored password update after success also stays the same.

Tests should cover all three methods. The boundary lengths 5, 6, 12 and 13 should be pinned. So should a symbol-containing 6-character password. For `changePwdMobileLogin`, a test should assert that the callback receives the exact new message and that no request is issued.

@@ -32,6 +32,21 @@
 public class CommonPresenter {
 
     /**
+     * 密码格式：6-12个字母或数字
+     */
+    private static final String PWD_REGEX = "[A-Za-z0-9]{6,12}";
+
+    /**
+     * 校验新密码是否为6-12个字母或数字
+     *
+     * @param password 新密码
+     * @return 符合格式返回 true
+     */
+    private static boolean isPwdFormatValid(String password) {
+        return password != null && password.matches(PWD_REGEX);
+    }
+
+    /**
      * 发送短信
      *
      * @param context  上下文
@@ -166,6 +181,8 @@
         } else if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.show(context, "请输入新密码");
         } else if (newPwd.length() < 6) {
+            ToastUtil.show(context, "请输入6-12个字母或数字的新密码！");
+        } else if (!isPwdFormatValid(newPwd)) {
             ToastUtil.show(context, "请输入6-12个字母或数字的新密码！");
         } else {
             // Declared final so that the success handler can read the user id after the request
@@ -215,6 +232,8 @@
             ToastUtil.show(context, "请输入密码");
         } else if (password.length() < 6) {
             ToastUtil.show(context, "新密码的长度不能少于6位");
+        } else if (!isPwdFormatValid(password)) {
+            ToastUtil.show(context, "请输入6-12个字母或数字的新密码！");
         } else {
                 // uid is not sent; it only keys the local password update after success.
                 Http.url(HttpContract.SDK_CHANGE_PWD_MOBILE_URL)
@@ -272,6 +291,12 @@
         } else if (password.length() < 6) {
             try {
                 callback.onFail(new JSONObject("{\"message\":\"新密码的长度不能少于6位\"}"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (!isPwdFormatValid(password)) {
+            try {
+                callback.onFail(new JSONObject("{\"message\":\"请输入6-12个字母或数字的新密码！\"}"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
